The actor's memory of who rode it keeps only the most recent non-empty set of mounted players, with one shared tick. As soon as anyone else is seen mounted, every earlier rider is forgotten, even if they got off a moment ago. Scoring uses this memory to credit recent riders, so a crew member who bails out just before a new rider climbs in loses credit. Each player should instead be remembered with their own last-mounted tick and reported while inside the age window. The memory needs a bound, and callers need a way to read and prune it.

Today the mount memory is a pair of fields: `lastKnownMountedPlayerIds`, an immutable set, and `lastKnownMountedTick`, a long starting at -1. `observeMountedPlayers` ignores null or empty input. Otherwise it copies the ids, rejects null ids, and overwrites both fields. The new set replaces the old one outright, and the tick becomes `Math.max(0L, gameTick)`. `recentMountedPlayerIds` returns that one set when the shared tick is at most `maxAgeTicks` old, and an empty set otherwise.

The weak point is the overwrite. The memory exists to survive dismounts, which is why an empty observation is ignored. It does not survive a change of rider. Take player A, observed mounted at tick 100, who then gets off, and player B, observed alone at tick 105. At tick 110 with a max age of 100, the present code returns only {B}, although A was mounted ten ticks earlier and is well inside the window. The scoring code joins the players currently on the bodies with `recentMountedPlayerIds(tick, 100L)` to find candidates, so A drops out of the credit as soon as B appears.

So the memory has to be per player. I am replacing both fields with a `LinkedHashMap<UUID, Long>` from player id to the last tick that player was seen mounted. On each non-empty observation I stamp every observed player with the clamped tick. Players not in the collection keep their entries. The existing promise that a null or empty collection changes nothing still holds, because that early return stays.

One choice could be missed: what to do when a tick is older than the stored one. The current code just overwrites, so an out-of-order call could move the shared tick backwards. Per player I keep the larger of the stored and the new tick. Each refresh removes and re-puts the entry, so the map's iteration order roughly follows recency. That makes the returned set's order meaningful, and it gives the trimming a sensible tie-break.

`recentMountedPlayerIds` keeps its signature and its age rule, now applied per entry. A player is included when `gameTick - tick <= max(0, maxAgeTicks)`, the same inclusive bound the current comment describes. One last seen at 100 with maxAge 20 is included at 120 and left out at 121. A negative maxAge still acts as 0. When gameTick is earlier than a stored tick the difference is negative and the player is included, as the present comparison also does. The -1 sentinel goes away, because a player who was never observed simply has no entry. When nothing qualifies I return `Set.of()`, matching the current empty result. Otherwise I return an unmodifiable view of a fresh set, so callers still cannot change the memory through it.

With the A/B example above, the new lines give {A, B} at tick 110 with max age 100. At tick 201, A's age is 101, which is over 100, so only {B} comes back because B's age is 96. The present code gives {B} at both ticks. The first result is the intended difference. The second shows the window still expires each rider on their own.

I considered keeping a single set and merging new observations into it, with one shared tick. That would hold A in the set but refresh A's age every time B is seen, so A could collect credit indefinitely while B keeps riding. The per-player tick is what stops that, so a map is the smallest structure that is correct.

Unlike the old pair of fields, the map can grow. An actor that passes through many hands over a long match would keep every rider forever. I bound it with a private constant, `MAX_REMEMBERED_MOUNTED_PLAYERS`, set to 64. That is far more than any vehicle crew. After each observation, a trimming helper removes the entry with the smallest tick until the size is back at the cap. Ties go to the entry first in iteration order, which is the least recently refreshed one. If a single call ever brings in more than 64 new ids at one tick, some of them are evicted straight away. That is acceptable for a credit heuristic and cannot happen with real crew sizes.

The cap is a safety net, not a retention policy, so callers also get an explicit prune, `forgetMountedPlayersBefore(long)`. It drops every player whose last mount tick is strictly below the given tick and returns how many it dropped. I did not hard-wire a time-based retention into observe. The only age the code knows arrives at query time as `maxAgeTicks`, and different callers may ask with different ages. Pruning on a guessed age would silently break a caller that asks for a longer window.

I am also adding `lastMountedTick(UUID)`, which returns an `OptionalLong`. It lets a caller weight credit by how recently a player rode, which the set alone cannot show. It rejects a null id, like the rest of the class's lookups. `OptionalLong` needs a new import from `java.util`. `Map`, `Collections` and `LinkedHashSet` are already imported and cover everything else.

The other callers keep compiling and working. The tracking code still passes the body's mounted players with a tick, and scoring still gets a `Set<UUID>`. That set now contains everyone inside the window rather than only the latest crew, which is the point of the task. Nothing else in the class touches the removed fields. The header comment describing "a short-lived memory of who was last mounted" becomes false and needs rewording. So do the javadoc on the -1 sentinel and the comments inside both mount methods.

Tests should pin down a few things. The A-then-B sequence should return both while both are in the window and drop A once A alone ages out. An empty or null observation should leave every entry and tick unchanged. A null id should throw before any entry changes, which holds because the ids are copied and checked before the loop. An observation with an older tick should not lower a player's stored tick. The inclusive boundary should hold, 120 included and 121 excluded for tick 100 and maxAge 20. Observing 65 distinct players at rising ticks should evict the first one only. `forgetMountedPlayersBefore` should keep an entry whose tick equals the cutoff and return the right count.

@@ -1,6 +1,7 @@
 /*
  * Tracks one actor made of one or more bodies keyed by UUID, together with creation metadata, tags
- * with per-tag JSON params, and a short-lived memory of who was last mounted. The constructor
+ * with per-tag JSON params, and a per-player memory of when each rider was last seen mounted,
+ * capped at a fixed number of riders with the oldest forgotten first. The constructor
  * registers the anchor body as LOADED at the creation tick, so every actor starts with one body.
  * lastObservedTick is raised by observe and addBody but never lowered. Tag params are deep-copied
  * when stored and again when read, so callers cannot change the stored JsonObjects.
@@ -20,10 +21,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
 public final class ActorState {
+    /**
+     * Upper bound on remembered riders; when exceeded, the rider with the oldest mount tick is
+     * forgotten first.
+     */
+    private static final int MAX_REMEMBERED_MOUNTED_PLAYERS = 64;
+
     private final ActorId actorId;
     private final UUID anchorBodyId;
     private final long createdTick;
@@ -33,12 +41,12 @@
     private final Optional<BlueprintId> blueprintId;
     private final String blueprintDisplayName;
     private final LinkedHashMap<UUID, BodyState> bodiesById = new LinkedHashMap<>();
-    private Set<UUID> lastKnownMountedPlayerIds = Set.of();
-    /**
-     * -1 means no non-empty mount set has been observed yet; recentMountedPlayerIds then returns
-     * an empty set.
-     */
-    private long lastKnownMountedTick = -1;
+    /**
+     * Last tick at which each player was observed mounted on any body of this actor, roughly in
+     * order of most recent refresh. Players never observed mounted have no entry, so
+     * recentMountedPlayerIds leaves them out.
+     */
+    private final LinkedHashMap<UUID, Long> lastMountedTickByPlayer = new LinkedHashMap<>();
     private long lastObservedTick;
 
     public ActorState(ActorId actorId, UUID anchorBodyId, long createdTick) {
@@ -121,24 +129,55 @@
     }
 
     public void observeMountedPlayers(Collection<UUID> playerIds, long gameTick) {
-        // A null or empty collection keeps the previous set and tick, so everyone dismounting does
-        // not erase the memory; a null id inside throws.
+        // A null or empty collection changes nothing, so everyone dismounting does not erase the
+        // memory; a null id inside throws before any entry is touched. Players not in the
+        // collection keep their own last tick, so a new rider does not erase earlier ones.
         if (playerIds == null || playerIds.isEmpty()) {
             return;
         }
         LinkedHashSet<UUID> copy = new LinkedHashSet<>();
         playerIds.forEach(playerId -> copy.add(Objects.requireNonNull(playerId, "playerId")));
-        this.lastKnownMountedPlayerIds = Set.copyOf(copy);
-        this.lastKnownMountedTick = Math.max(0L, gameTick);
+        long tick = Math.max(0L, gameTick);
+        for (UUID playerId : copy) {
+            // Each player keeps the newest tick seen for them; an out-of-order older tick does not
+            // shorten how long they are remembered. Re-inserting moves them to the end.
+            Long previous = lastMountedTickByPlayer.remove(playerId);
+            lastMountedTickByPlayer.put(playerId, previous == null ? tick : Math.max(previous, tick));
+        }
+        trimMountedMemory();
     }
 
     public Set<UUID> recentMountedPlayerIds(long gameTick, long maxAgeTicks) {
-        // Returns the last set only while it is at most maxAgeTicks old, e.g. last tick 100 and
-        // maxAge 20: tick 120 returns it, tick 121 gets an empty set. A negative maxAge acts as 0.
-        if (this.lastKnownMountedTick < 0 || gameTick - this.lastKnownMountedTick > Math.max(0L, maxAgeTicks)) {
-            return Set.of();
-        }
-        return this.lastKnownMountedPlayerIds;
+        // Returns every player whose own last mount tick is at most maxAgeTicks old, e.g. a player
+        // last seen at tick 100 with maxAge 20: tick 120 includes them, tick 121 leaves them out.
+        // A negative maxAge acts as 0; with nobody in the window the result is an empty set.
+        long maxAge = Math.max(0L, maxAgeTicks);
+        LinkedHashSet<UUID> recent = new LinkedHashSet<>();
+        lastMountedTickByPlayer.forEach((playerId, tick) -> {
+            if (gameTick - tick <= maxAge) {
+                recent.add(playerId);
+            }
+        });
+        return recent.isEmpty() ? Set.of() : Collections.unmodifiableSet(recent);
+    }
+
+    /**
+     * Last tick at which the player was observed mounted, or empty when they never were or have
+     * since been forgotten.
+     */
+    public OptionalLong lastMountedTick(UUID playerId) {
+        Long tick = lastMountedTickByPlayer.get(Objects.requireNonNull(playerId, "playerId"));
+        return tick == null ? OptionalLong.empty() : OptionalLong.of(tick);
+    }
+
+    /**
+     * Forgets every player last seen mounted strictly before the given tick and returns how many
+     * were dropped; a player seen exactly at that tick is kept.
+     */
+    public int forgetMountedPlayersBefore(long gameTick) {
+        int before = lastMountedTickByPlayer.size();
+        lastMountedTickByPlayer.values().removeIf(tick -> tick < gameTick);
+        return before - lastMountedTickByPlayer.size();
     }
 
     public Optional<JsonObject> tagParams(ArcadeTag tag) {
@@ -190,6 +229,22 @@
         lastObservedTick = Math.max(lastObservedTick, gameTick);
     }
 
+    private void trimMountedMemory() {
+        // Drops the rider with the smallest tick until the cap holds; ties go to the entry that was
+        // refreshed least recently.
+        while (lastMountedTickByPlayer.size() > MAX_REMEMBERED_MOUNTED_PLAYERS) {
+            UUID oldest = null;
+            long oldestTick = Long.MAX_VALUE;
+            for (Map.Entry<UUID, Long> entry : lastMountedTickByPlayer.entrySet()) {
+                if (entry.getValue() < oldestTick) {
+                    oldest = entry.getKey();
+                    oldestTick = entry.getValue();
+                }
+            }
+            lastMountedTickByPlayer.remove(oldest);
+        }
+    }
+
     private static Set<ArcadeTag> copyTags(Set<ArcadeTag> tags) {
         // Null or empty input gives an empty immutable set; a null tag inside throws.
         if (tags == null || tags.isEmpty()) {
